Housekeeping for stuck uploads and pending inspection syncs is all-or-nothing today. One exception, whether from resetting a single stuck upload, rescheduling, or posting one inspection's date or state, cuts the whole run short. The remaining uploads are left busy, statuses are never sent, and WorkManager records the run as failed. A date post that the server rejects is dropped without a trace.

Each step and each inspection should fail on its own. Failures should be logged with the inspection they concern. A run should still finish and report success, as the class comment already promises.

The worker does two jobs in a row in doWork: retryStuckUploads and then syncInspections. After that it returns Result.success(). The comments around doWork and at the top of the file say success is reported whatever either step does. That only holds while nothing throws. Neither step catches anything. A runtime exception from the data sources or the API service therefore goes straight out of doWork. WorkManager treats an exception thrown from doWork as a failed run, so the promise in the comment is not actually kept.

The damage goes further than the result code, because of how the steps are nested. In retryStuckUploads the loop over uploadContracts resets every busy upload. For each one it calls resetInspection, sets STATUS_FAILED and saves through db.updateUploadContract. If the reset or save of the first busy contract throws, every later contract in the list stays busy, because the loop never gets to it. The rescheduling that follows the loop also never runs, since the chosen inspectionUUID is never acted on. And because retryStuckUploads runs first in doWork, syncInspections is skipped entirely. Pending dates and statuses then wait for the next scheduled run, which may fail the same way if the same bad row is still there.

syncInspections has the same shape. The date loop builds a fresh InspectionApiService for each inspection and calls postInspectionDate. One throwing post ends the loop. Because the status loop comes after it in the same method, no status update is posted either. The comment above the date loop says openly that the boolean from postInspectionDate is ignored. A post the service reports as unsuccessful therefore leaves no sign at all. The status loop has no protection either: one bad postInspectionState call stops every later inspection that isStatus accepts as "Retry" or "Completed".

The cause is simply that the error boundaries are in the wrong place. There is exactly one boundary, the worker itself, while the work is a batch of independent items. Resetting upload A has nothing to do with resetting upload B. Posting the date of one inspection has nothing to do with another's status. The fix is to put a boundary around each independent unit and keep the existing order and results for the cases that succeed.

I place the boundaries at three levels. Inside the contract loop, the block for a busy contract is wrapped, so a failure to reset or save one contract is logged with its inspection UUID and the loop moves on. The check for the oldest progress time sits outside that try, so a contract whose reset failed can still be the one chosen for rescheduling. That is no worse than today, where it would never have been reached. The rescheduling block, which either schedules the retry job or removes the upload entry, gets its own guard naming the inspection. In syncInspections, each date post and each state post is wrapped separately.

At the top, doWork wraps each of the two steps on its own. This catches anything the inner guards do not cover, such as a failure opening the databases or running the queries getUploadsToReset, getInspectionsToSyncDate or getInspectionsToSyncStatus. Most importantly, a failure in retryStuckUploads no longer stops syncInspections. Both catches log and fall through to the unchanged Result.success().

I catch RuntimeException rather than Exception. None of the calls here declare checked exceptions, so RuntimeException is what can actually arrive: database errors, a null list from a query, unboxing of a null result. Naming it keeps the handlers honest about what they expect. I considered returning Result.retry() when something fails instead of success. For the six-hour periodic request that would trigger backoff retries on top of the schedule. For the one-time request it could loop on a row that fails every time. The comments already state that success is intended so a periodic run just waits for its next interval, so I keep that and only make it true. The comment in doWork gets a small addition saying logged failures are included. The file header is reworded to say that each step is guarded on its own and that a failure in one does not stop the other.

For the boolean from postInspectionDate, I now check it and log a warning with the inspection UUID when it is false. Nothing else changes for that inspection. It was not retried before and is not retried now, so the next run picks it up again if the query still returns it. The comment about the ignored result is rewritten to describe the check. The note that a new service is built per inspection stays, because that is still true.

For logging I use android.util.Log, which needs one new import next to the android.os imports. The messages name the operation and, except for the two in doWork, the inspection UUID, taken from uploadContract.getInspectionUUID(), inspectionUUID, or the Inspection's getInspectionUUID(), all already used in this class. Each error log passes the exception as its last argument, so the stack trace is kept. The warning for a rejected date has no exception to pass.

Take a concrete case. getUploadsToReset returns two busy contracts, for inspections A and B, and resetInspection for A throws a SQLite exception. Today that exception leaves the loop on A. B stays busy, nothing is rescheduled, syncInspections never runs, and WorkManager records a failure. With the guards, the failure on A is logged as "Could not reset stuck upload for inspection A" with its trace. B is reset, marked failed and saved. The contract with the oldest progress time is looked up and rescheduled, dates and statuses are synced, and the run reports success.

A second case concerns only the sync step. getInspectionsToSyncDate returns three inspections, and the second post throws. Today the third date is never posted and the status loop never starts. Now the second failure is logged, the third date goes out, and the status loop runs as usual. If instead the second post simply returns false, today nothing is recorded. Now a warning names that inspection, and the remaining posts continue exactly as before.

There are a few edge cases to note. If resetInspection throws after resetInspectionStatus has already written, the contract stays busy in its table. The next run will find it and reset it again; resetting an already reset status should be harmless, but that is worth checking in InspectionDataSource. If the exception comes from the handler post path, the handler was created at the very start of retryStuckUploads, so the guard cannot leave it unassigned for a later reset. A query that returns null for the date list now ends up in the syncInspections guard in doWork rather than in WorkManager. That does mean the status loop is skipped in that case, which is the same scope of loss as today but now logged and reported as success.

The behaviour a caller can observe is that a run which used to end as a failed work item now ends as succeeded, with the failures logged. Periodic scheduling is unaffected in practice, and the one-time request simply finishes. A test should build the worker with a test worker builder. It should make a data source or API call throw for one item and assert three things: the other items are still processed, syncInspections still runs after a failing retryStuckUploads, and doWork returns success. Another test should have postInspectionDate return false and check that the next inspection is still posted.

@@ -1,6 +1,7 @@
 /*
- * doWork runs retryStuckUploads before syncInspections and reports success whatever either does,
- * so nothing inside is retried by WorkManager. The handler and inspectionDataSource fields are
+ * doWork runs retryStuckUploads before syncInspections, each guarded on its own so that an
+ * exception in one is logged and does not stop the other, and reports success whatever either
+ * does, so nothing inside is retried by WorkManager. The handler and inspectionDataSource fields are
  * assigned only at the start of retryStuckUploads, and resetInspection and postUpdateEvent depend
  * on them, so neither may run before it. Inspection update events go to the app-wide bus on the
  * main looper. Dates and statuses are synced only for the inspector returned by UserUtils.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -65,12 +67,18 @@
             long lastProgressTime = 0;
             for (UploadContract uploadContract : uploadContracts) {
                 // An upload left busy has its inspection reset, and it is marked failed before
-                // being saved.
+                // being saved. A failure here is logged and the remaining uploads are still
+                // handled.
                 if (uploadContract.getUploadStatus() == ItemUploadContract.STATUS_BUSY) {
-                    resetInspection(uploadContract.getInspectionUUID());
-                    uploadContract.setUploadStatus(ItemUploadContract.STATUS_FAILED);
-                    db.open();
-                    db.updateUploadContract(uploadContract);
+                    try {
+                        resetInspection(uploadContract.getInspectionUUID());
+                        uploadContract.setUploadStatus(ItemUploadContract.STATUS_FAILED);
+                        db.open();
+                        db.updateUploadContract(uploadContract);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not reset stuck upload for inspection "
+                                + uploadContract.getInspectionUUID(), e);
+                    }
                 }
 
                 // Keep the upload with the oldest recorded progress time
@@ -84,15 +92,19 @@
         // Only the one chosen inspection is rescheduled. The retry job uses KEEP, so an upload
         // already queued under the same unique name is left as it is.
         if (inspectionUUID != null) {
-            inspectionDataSource.open();
-            Inspection inspection = inspectionDataSource.getInspection(inspectionUUID);
-            if (inspection != null) {
-                WorkerHelper.scheduleInspectionRetryJob(inspection.getInspectionUUID());
-            } else {
-                // The inspection is gone locally, so its upload bookkeeping entry is removed
-                // instead of scheduling an upload.
-                InspectionUploadHelper inspectionUploadHelper = new InspectionUploadHelper(getApplicationContext());
-                inspectionUploadHelper.removeInspectionUploadEntry(inspectionUUID);
+            try {
+                inspectionDataSource.open();
+                Inspection inspection = inspectionDataSource.getInspection(inspectionUUID);
+                if (inspection != null) {
+                    WorkerHelper.scheduleInspectionRetryJob(inspection.getInspectionUUID());
+                } else {
+                    // The inspection is gone locally, so its upload bookkeeping entry is removed
+                    // instead of scheduling an upload.
+                    InspectionUploadHelper inspectionUploadHelper = new InspectionUploadHelper(getApplicationContext());
+                    inspectionUploadHelper.removeInspectionUploadEntry(inspectionUUID);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not reschedule upload for inspection " + inspectionUUID, e);
             }
         }
     }
@@ -103,13 +115,21 @@
         db.open();
         //Upload Inspection Date
         List<Inspection> inspectionsToBeUpdated = db.getInspectionsToSyncDate(userUUID);
-        // The boolean result of each date post is ignored here, and a new service is built for
-        // each inspection.
+        // Each date post is checked, and a rejected or failing post is logged without stopping
+        // the rest; a new service is built for each inspection.
         if (inspectionsToBeUpdated.size() > 0) {
             InspectionApiService apiService;
             for (Inspection i : inspectionsToBeUpdated) {
-                apiService = new InspectionApiService(getApplicationContext());
-                apiService.postInspectionDate(i);
+                try {
+                    apiService = new InspectionApiService(getApplicationContext());
+                    if (!apiService.postInspectionDate(i)) {
+                        Log.w(TAG, "Inspection date was not accepted for inspection "
+                                + i.getInspectionUUID());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not post inspection date for inspection "
+                            + i.getInspectionUUID(), e);
+                }
             }
         }
 
@@ -118,10 +138,16 @@
         List<Inspection> inspectionsToUpdate = db.getInspectionsToSyncStatus(userUUID);
         for (Inspection inspection : inspectionsToUpdate) {
             // Only inspections that isStatus matches against "Retry" or "Completed" have their
-            // state posted; others the query returns are skipped.
+            // state posted; others the query returns are skipped. A failing post is logged and
+            // the remaining inspections are still posted.
             if (inspection.isStatus("Retry", "Completed")) {
-                InspectionApiService inspectionApiService = new InspectionApiService(getApplicationContext());
-                inspectionApiService.postInspectionState(inspection);
+                try {
+                    InspectionApiService inspectionApiService = new InspectionApiService(getApplicationContext());
+                    inspectionApiService.postInspectionState(inspection);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not post inspection state for inspection "
+                            + inspection.getInspectionUUID(), e);
+                }
             }
         }
     }
@@ -130,10 +156,18 @@
     @Override
     @NonNull
     public Result doWork() {
-        retryStuckUploads();
-        syncInspections();
-        // Success is returned regardless of the outcomes, so a periodic run just waits for its
-        // next six-hour interval.
+        try {
+            retryStuckUploads();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Retrying stuck uploads failed; continuing with inspection sync", e);
+        }
+        try {
+            syncInspections();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Syncing inspection dates and statuses failed", e);
+        }
+        // Success is returned regardless of the outcomes, including a failure logged above, so
+        // a periodic run just waits for its next six-hour interval.
         return Result.success();
     }
 
